A fireball that hits the side of a wall taller than the block it struck often leaves no fire at all, although the same shot on open ground does. It should also set fire in front of the struck face when the existing spots are taken.

On a block hit, the impact code tries three positions in one column: the block under the one that was hit, the hit block itself, and the block above it. The first that is air or replaceable gets the fire. If the third is also taken, the innermost check fails and has no alternative, so nothing is placed. That suits floors, where the space above is usually open, but in a wall all three positions are normally solid. The side that was struck is never consulted.

`RayTraceResult` already carries that side, so the position in front of it is one offset away from the hit position. I put it last rather than first, because any hit that finds a spot in the column today should keep exactly that spot. A fourth level of nesting would work, but the ladder already repeats the same test and placement three times. An ordered array of positions and a loop that stops at the first usable one states the order plainly and needs the test only once.

Take a solid wall from y 64 to 66, struck on its west face at (10, 65, 4). At present (10, 64, 4), (10, 65, 4) and (10, 66, 4) are all rejected and no fire appears. With the fourth position, (9, 65, 4) is tried and catches fire if it is air. For a floor hit at (10, 63, 4) with solid ground below and air above, both forms choose (10, 64, 4), and the loop ends before the struck face matters.

If the space in front holds something that is not replaceable, still nothing is placed. Fire put against bare stone with no floor under it probably goes out at once by the game's own fire rules, which I accept. I still have to check that the projectile's block results always carry a side. A test should pin down the wall case, the unchanged floor case, and that one impact places at most one fire block.

@@ -64,21 +64,16 @@
         }
         if(result.field_72313_a == RayTraceResult.Type.BLOCK){
             //place fire at the first air or replaceable spot, checking from below the hit block upward
-            BlockPos pos = result.func_178782_a().func_177977_b();
-            IBlockState state = field_70170_p.func_180495_p(pos);
-            if(!state.func_177230_c().isAir(state, field_70170_p, pos) && !state.func_177230_c().func_176200_f(field_70170_p, pos)){
-                pos = pos.func_177984_a();
-                state = field_70170_p.func_180495_p(pos);
-                if(!state.func_177230_c().isAir(state, field_70170_p, pos) && !state.func_177230_c().func_176200_f(field_70170_p, pos)){
-                    pos = pos.func_177984_a();
-                    state = field_70170_p.func_180495_p(pos);
-                    if(state.func_177230_c().isAir(state, field_70170_p, pos) || state.func_177230_c().func_176200_f(field_70170_p, pos)){
-                        field_70170_p.func_175656_a(pos, Blocks.field_150480_ab.func_176223_P());
-                    }
-                } else
-                  field_70170_p.func_175656_a(pos, Blocks.field_150480_ab.func_176223_P());
-            } else
-                field_70170_p.func_175656_a(pos, Blocks.field_150480_ab.func_176223_P());
+            //and last in front of the struck face, so that a hit on a wall can leave fire too
+            BlockPos hit = result.func_178782_a();
+            BlockPos[] spots = {hit.func_177977_b(), hit, hit.func_177984_a(), hit.func_177972_a(result.field_178784_b)};
+            for(BlockPos pos : spots){
+                IBlockState state = field_70170_p.func_180495_p(pos);
+                if(state.func_177230_c().isAir(state, field_70170_p, pos) || state.func_177230_c().func_176200_f(field_70170_p, pos)){
+                    field_70170_p.func_175656_a(pos, Blocks.field_150480_ab.func_176223_P());
+                    break;
+                }
+            }
         }
     }
 }
